The JS bridge handler packs every action into one long branch inside its handler method, so adding or changing an action means editing a deeply nested block. The detail click also computes its history start time with plain integer arithmetic on the camera's history days. For long retention plans, such as 30 days, that product no longer fits in an int, and the detail page gets a start time in the future instead of in the past. Each action should be handled on its own. The detail page should get the correct history window for any number of days.

Today the handler parses the message, reads action, and then does all of the work for both actions inside one if/else chain. The record click reads starttime and calls adapter.recordController.updateRecordAt. The detail click reads devicemac and deviceType, builds a URL through H5UrlHelper.getDeviceDetailUrl, and either logs "deviceMsgDetail is null" or starts SmartSuiteSettingsActivity with the url extra. It adds the src extra only for device type 90000. Everything sits four levels deep inside the try block, and the intent code is nested one level further under the empty-url check.

The real defect is in the start time passed to getDeviceDetailUrl. It is System.currentTimeMillis() minus adapter.camera.getHistoryDays() * 24 * 60 * 60 * 1000. Every literal there is an int. getHistoryDays probably returns an int as well, so nothing widens the product to long before the multiplication is done. The existing comment uses 7 days, which gives 604,800,000 and fits. With 30 days the product is 2,592,000,000, which is past Integer.MAX_VALUE and wraps to -1,702,967,296. Subtracting that from the current time adds about 19.7 days, so the detail page is asked for history starting almost three weeks in the future. Anything from 25 days up is affected.

I want each action in its own private method, handleRecordClick and handleDetailClick, that takes the parsed JSONObject. The dispatch in handler then reduces to two short branches. The start time moves into a small getHistoryStartTime method, which converts days with TimeUnit.DAYS.toMillis. That takes a long, so the int from getHistoryDays widens before any multiplication happens. I prefer this to sprinkling an L suffix into the existing expression. The conversion gets a name, the unit is stated in the call, and the comment about the window can sit on the method that computes it. The only new dependency is the java.util.concurrent.TimeUnit import. A map from action strings to handlers would be heavier than two actions justify.

Behaviour has to stay the same everywhere else. The helper methods declare throws JSONException, so a missing starttime, devicemac or deviceType still propagates into the existing catch block and ends handling with printStackTrace. That keeps the comment about getString throwing true. The action strings stay as they are, and unknown actions still fall through both branches and are ignored. super.handler still runs first for every message. The order of evaluation in the URL call is unchanged: deviceType, devicemac, start time (with currentTimeMillis read before the history days), then getDeviceId. For an empty URL, an early return after the same Logger.error call replaces the else branch. The extras keep their exact keys, including the double dot in the url key, because the settings activity probably reads them by those names. The 90000 check stays case-insensitive.

SuitePagerAdapter builds the handler with new SuiteJsHandler(this) and installs it as the bridge's default handler. The constructor and the package-private adapter field are untouched, so that call compiles and behaves as before. The comment says the window matches the one in SuitePagerAdapter. That adapter probably computes the same expression, and it still needs checking for the same int overflow. I keep the comment and add a sentence explaining that the days are converted as a long.

For examples, take a camera with 7 history days and a clock at T. The old and new code both pass T - 604,800,000 as the start time. With 30 days, the old code passes T + 1,702,967,296 and the new code passes T - 2,592,000,000. A record:click message with starttime 1500000000000 calls updateRecordAt(1500000000000L) in both versions. A detail:click without deviceType throws JSONException before any URL is built, in both versions.

A test should pin down the 30-day case, checking that the start time handed to getDeviceDetailUrl lies before the current time and is exactly thirty days of milliseconds earlier. It should also check that 7 days still gives 604,800,000 ms. Further tests should cover the src extra being present for "90000" and absent for other types, and no activity starting when the URL is empty.

@@ -18,11 +18,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 class SuiteJsHandler extends DefaultHandler {
     final SuitePagerAdapter adapter;
 
     SuiteJsHandler(SuitePagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Moves the adapter's player to the start time of the clicked record.
+    private void handleRecordClick(JSONObject jsonObject) throws JSONException {
+        adapter.recordController.updateRecordAt(jsonObject.getLong("starttime"));
+    }
+
+    // Builds the device detail page URL and opens it in SmartSuiteSettingsActivity.
+    private void handleDetailClick(JSONObject jsonObject) throws JSONException {
+        String devicemac = jsonObject.getString("devicemac");
+        String deviceType = jsonObject.getString("deviceType");
+        String url = H5UrlHelper.getDeviceDetailUrl(deviceType, devicemac, Long.toString(getHistoryStartTime()), adapter.camera.getDeviceId());
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(SuitePagerAdapter.TAG, "deviceMsgDetail is null");
+            return;
+        }
+        Intent intent = new Intent(adapter.context, SmartSuiteSettingsActivity.class);
+        intent.putExtra("com.arcsoft.closeli..url", url);
+        // Only device type 90000 also passes the camera's source id.
+        if (deviceType.equalsIgnoreCase("90000")) {
+            intent.putExtra("com.arcsoft.closeli.src", adapter.camera.getSrcId());
+        }
+        adapter.context.startActivity(intent);
+    }
+
+    // The start time is the camera's history days before now, in milliseconds, as in
+    // SuitePagerAdapter; for example, 7 days gives 604,800,000 ms before now. The days are
+    // converted as a long so that long history windows, such as 30 days, do not overflow.
+    private long getHistoryStartTime() {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(adapter.camera.getHistoryDays());
     }
 
     @Override
@@ -36,25 +68,9 @@
                 // block; actions other than the two below are ignored.
                 String action = jsonObject.getString("action");
                 if (action.equals("record:click")) {
-                    long starttime = jsonObject.getLong("starttime");
-                    adapter.recordController.updateRecordAt(starttime);
+                    handleRecordClick(jsonObject);
                 } else if (action.equals("detail:click")) {
-                    String devicemac = jsonObject.getString("devicemac");
-                    String deviceType = jsonObject.getString("deviceType");
-                    // The start time is the camera's history days before now, in milliseconds, as
-                    // in SuitePagerAdapter; for example, 7 days gives 604,800,000 ms before now.
-                    String url = H5UrlHelper.getDeviceDetailUrl(deviceType, devicemac, Long.toString(System.currentTimeMillis() - adapter.camera.getHistoryDays() * 24 * 60 * 60 * 1000), adapter.camera.getDeviceId());
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(adapter.context, SmartSuiteSettingsActivity.class);
-                        intent.putExtra("com.arcsoft.closeli..url", url);
-                        // Only device type 90000 also passes the camera's source id.
-                        if (deviceType.equalsIgnoreCase("90000")) {
-                            intent.putExtra("com.arcsoft.closeli.src", adapter.camera.getSrcId());
-                        }
-                        adapter.context.startActivity(intent);
-                    } else {
-                        Logger.error(SuitePagerAdapter.TAG, "deviceMsgDetail is null");
-                    }
+                    handleDetailClick(jsonObject);
                 }
             }
         } catch (JSONException e) {
